The account dialog tests repeat the same checks by hand in every test, and they do so unevenly. The first test checks that the first press leaves no failure behind, but not the second press, the one with spaces and an ampersand. The failure test spells out its own pair of checks. The polling wait is buried in a for loop with an empty update clause inside the press helper. A successful reply and a failure should each be checked the same complete way wherever they occur, and the wait should be easy to read on its own.

Today each test calls press, which builds a dialog, clicks its positive button, polls until the presenter's query matches and returns the presenter. Each test then asserts on that presenter inline. The first test asserts on presenter.reply and presenter.failure for "q1". For "second query & more" it asserts only on presenter.reply, against the presenter held from the first call. The failure test asserts presenter.reply is null and presenter.failure is an IOException. So "what a good reply looks like" is written out twice, with small differences, and one of the two copies is incomplete.

The gap shows in the example inputs. For press("q1") the checks are that reply equals "accounts matching q1" and that failure is null. For press("second query & more") the only check is that reply equals "accounts matching second query & more". If that request also left a stale or fresh failure on the presenter, the test would still pass. The duplication is what lets the two checks drift apart, so removing it also closes that hole.

I want one helper for the success case that takes the query, presses, and asserts both that reply is "accounts matching " plus the query and that failure is null. The first test then reads as two calls, one per query, and the URL encoding comment stays above the second. With the new lines, "q1" still gets exactly the checks it has today. "second query & more" gets the same reply check and also a null check on failure, so nothing is loosened and one case is sharpened. The expected text is built by concatenation, and for both queries it gives exactly the strings the present literals spell out.

For symmetry the failure checks move into a matching helper that presses and asserts a null reply and an IOException failure. It has only one caller for now, but it keeps the failure test as short as the success test. It also means a later failure case, say another query while the server is down, gets the complete pair of checks without retyping them. The failure test keeps stopping the server first and keeps its comment about nothing listening.

The helpers use the presenter that press returns rather than one captured earlier. press fetches the presenter through AccountActivity.getPresenter and waits until its query matches, so asserting on that object is what the wait actually guarantees. The present first test reuses the presenter from the first press and can only pass if the activity hands back the same presenter each time. Checking the returned one removes that hidden assumption without weakening anything.

The polling loop moves into its own static method that takes the presenter and the query. It becomes a plain while loop over a deadline computed once: while the query does not match and the clock is before the deadline, it idles the main looper and sleeps 10 ms. The condition, the 10 000 ms budget and the 10 ms sleep stay as they are. So does the closing assertEquals on the query, which is what turns a timeout into a failure. The explanation of why the loop has to idle the looper moves with it into the method's doc comment, since the comment inside press would otherwise describe code that is no longer there.

I considered folding the reply checks into press itself, with a flag or an expected reply. That would tie the dialog mechanics to one outcome and make the failure test pass a null expectation, which reads worse than two small helpers named for what they assert. I also leave setup and teardown alone. The property save and restore is already compact, and it is not part of this duplication.

No other file depends on these private helpers, and the test names stay as they are. Both helpers declare InterruptedException, which the test methods already cover through throws Exception. The imports stay sufficient: assertEquals, assertNull, assertTrue, IOException and ShadowLooper are all still used. The edge worth pinning down is the encoded query, and the second assertion in the first test now holds it to a clean reply with no failure recorded.

@@ -61,20 +61,29 @@
 
   @Test
   public void eachPressLeavesThePresenterHoldingTheReplyToItsQuery() throws Exception {
-    AccountPresenter presenter = press("q1");
-    assertEquals("accounts matching q1", presenter.reply);
-    assertNull(presenter.failure);
+    assertReplied("q1");
 
     // Spaces and an ampersand must survive URL encoding for the echoed reply to match.
-    press("second query & more");
-    assertEquals("accounts matching second query & more", presenter.reply);
+    assertReplied("second query & more");
   }
 
   @Test
   public void withTheServerStoppedThePresenterHoldsTheFailure() throws Exception {
     // With nothing listening, the send fails and the presenter ends up holding an IOException.
     server.stop();
-    AccountPresenter presenter = press("q1");
+    assertFailed("q1");
+  }
+
+  /** Presses a dialog running query and checks that the presenter holds the server's echo. */
+  private void assertReplied(String query) throws InterruptedException {
+    AccountPresenter presenter = press(query);
+    assertEquals("accounts matching " + query, presenter.reply);
+    assertNull(presenter.failure);
+  }
+
+  /** Presses a dialog running query and checks that the presenter holds an IOException. */
+  private void assertFailed(String query) throws InterruptedException {
+    AccountPresenter presenter = press(query);
     assertNull(presenter.reply);
     assertTrue(presenter.failure instanceof IOException);
   }
@@ -87,15 +96,22 @@
     dialog.show();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AccountPresenter presenter = AccountActivity.getPresenter(activity);
-    // The reply is posted to the main looper, which Robolectric runs only when idled. So the loop
-    // idles and sleeps until the presenter's query matches or 10 s pass, and the assertion below
-    // catches a timeout.
-    for (long end = System.currentTimeMillis() + 10_000;
-        !query.equals(presenter.query) && System.currentTimeMillis() < end; ) {
+    awaitQuery(presenter, query);
+    return presenter;
+  }
+
+  /**
+   * Waits until presenter records query. The reply is posted to the main looper, which
+   * Robolectric runs only when idled, so this idles and sleeps until the query matches or 10 s
+   * pass, and the closing assertion catches a timeout.
+   */
+  private static void awaitQuery(AccountPresenter presenter, String query)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (!query.equals(presenter.query) && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
     assertEquals(query, presenter.query);
-    return presenter;
   }
 }
